The ledge half of the head-bump test claims to repeat the same rise, but it starts from 110 instead of 125. The ledge and cloud pass-through checks also look only at y. The tests should repeat the exact rise and confirm the rising speed is kept and the ledge is not bumped.

In risingHeadBumpsSolidCubesOnly, the small cube at y 100 stops a head at 125 rising at 8. The player is pushed to 132, ySpeed becomes 0, and the cube gets bumped with a bumpY of −6. The comment then says a ledge at the same height lets "the same rise" pass. The code, however, places the player at 110 rather than 125. The two halves therefore compare different starting points. If a ledge ever caught a head at exactly the spot where a solid cube bumps, the test would still pass. Using 125 for the ledge makes the comparison match the comment and pins the difference between the two cube types to the type alone.

Both pass-through checks also verify only that y is unchanged. A faulty rule could leave y alone and still zero ySpeed. It could also mark the ledge bumped and give it an offset, which would stall the jump or make the ledge wobble. The cloud test is named cloudsCarryButNeverStopARisingPlayer, yet nothing checks that the player keeps rising. An update that does not touch the player should leave ySpeed at the value the test set, so asserting −8 for the ledge and −6 for the cloud is a fair, sharper check. For the ledge I also assert that bumped stays false, the direct opposite of the solid-cube assertion just above it.

I considered adding a check of the cloud's landing y, following the first test's rule of the cube's y minus 16, which would give 84. That rule is shown only for BIGCUBE, though, and clouds may be placed differently. I leave the landing check at onGround, as it is today.

With the new lines, the ledge case starts at y 125 with ySpeed −8. After ledge.update(0, player), y should stay at 125, ySpeed at −8, and ledge.bumped should be false. The solid cube under the same inputs gives 132, 0 and true. The cloud case keeps its start of 110 at −6 and now also expects ySpeed to remain −6. No existing assertion is dropped or loosened.

@@ -60,8 +60,8 @@
     @Test
     public void risingHeadBumpsSolidCubesOnly() {
         // The head at 125 rising at 8 is pushed down to 132, which is 32 below the cube's y. The
-        // bump also gives the cube an offset of −6. A ledge at the same height lets the same rise
-        // pass with y unchanged.
+        // bump also gives the cube an offset of −6. A ledge at the same height lets the same rise,
+        // from 125 at −8, pass with y and the rising speed unchanged and the ledge not bumped.
         Cube cube = cube(96, 100, Cube.SMALLCUBE);
         player.y = 125;
         player.ySpeed = -8;
@@ -71,10 +71,12 @@
         assertTrue(cube.bumped);
         assertEquals(-6, cube.bumpY);
         Cube ledge = cube(96, 100, Cube.LEDGE);
-        player.y = 110;
+        player.y = 125;
         player.ySpeed = -8;
         ledge.update(0, player);
-        assertEquals(110, player.y);
+        assertEquals(125, player.y);
+        assertEquals(-8, player.ySpeed);
+        assertFalse(ledge.bumped);
     }
 
     @Test
@@ -137,7 +139,7 @@
     @Test
     public void cloudsCarryButNeverStopARisingPlayer() {
         // Falling at 3 from 90 onto a cloud at 100 lands the player. Rising at −6 from 110 passes
-        // through, leaving y unchanged.
+        // through, leaving y and the rising speed unchanged.
         Cube cloud = cube(96, 100, Cube.BONUSCLOUD);
         player.y = 90;
         player.ySpeed = 3;
@@ -147,6 +149,7 @@
         player.ySpeed = -6;
         cloud.update(0, player);
         assertEquals(110, player.y);
+        assertEquals(-6, player.ySpeed);
     }
 
     @Test
